A successful load result keeps whatever list it is handed. If the loader clears or extends that list afterwards, a result that has already been sent out changes with it: the screen can show the wrong files, and the result's hash code shifts. A missing list is also passed straight on as null to whoever reads it. A success should keep the batch exactly as it was when the result was built, whatever later happens to the list passed in, and a missing list should read as an empty batch. The finish flag must keep its meaning, and results for ordinary lists must hash as they do today.

LoadFileSuccess stores the reference it receives: the constructor does this.list = list and nothing more, and its comment says outright that the list is neither null-checked nor copied. The class is meant to be a value type, with two results of the same contents comparing equal, but a value that somebody else can still alter is not much of a value. Whoever built the list keeps a handle on the inside of the result.

This matters because of how the result travels. The view model emits a LoadFileSuccess into a MutableSharedFlow, and a collector later hands state.list and state.finish to the activity's showFiles. Building and reading are separate moments, probably in separate coroutines. If the loader reuses one list from page to page, the collector may see the next page's items, or none, next to a finish flag computed for the earlier page. I would still have to check whether the loader reuses its list today, but the result should not depend on that.

A concrete case shows the drift. Take a list with one item whose hash is 5, and finish true. The list hashes to 31 + 5 = 36, so the result hashes to 36 * 31 + 1 = 1117. If the caller then adds an item whose hash is 7, the list hashes to 36 * 31 + 7 = 1123 and the same result now gives 34814, so a hash set holding it would lose track of it. With a copy taken in the constructor, the result stays at 1117 and still holds one item.

Null is the second gap. The constructor accepts it and hashCode makes room for it by counting it as 0, so a null list with finish true hashes to 1. The reader gets no such help, since state.list goes directly on to showFiles, which probably expects a real list. Rejecting null would be the stricter choice, but the constructor tolerates it now, and an exception there would turn a load with nothing in it into a crash. Reading it as an empty batch is the gentler meaning. It then hashes as an empty list does, 1 * 31 + 1 = 32 with finish true, the same as a result built from an empty list.

I considered asking the view model to copy before it emits. That would leave the rule to every present and future caller, while the constructor is the one point all of them pass through. I also considered wrapping the copy so that it cannot be modified. That closes the door fully, but a receiver that today sorts or extends the list it gets would start to fail at run time. A plain ArrayList keeps such code working, and I would rather say on getList that the returned list belongs to the result and should be copied before changing.

The copy is shallow: it has the same items in the same order, and the items themselves remain shared. Copying them would need knowledge of FileMessageItem that this class has no business having. Null entries inside a list are also carried over as they are, because dropping them silently would hide a loader fault. The cost is one small array per emitted batch, which is negligible for a page of messages.

Once the field can never be null, the null branch in hashCode is dead, and the roundabout handling of the flag can shrink to adding 1 or 0. The formula stays the same, so the example in its comment, 5 * 31 + 1 = 156, still holds; only the remark about a null list has to go. The constructor comment becomes false and needs rewriting, and the description at the top should mention the copy.

Tests should pin down four things: clearing or extending the source list after construction leaves the result's list and hash code alone; a null list gives an empty, non-null list and a result equal to one built from an empty list; order is preserved; and finish comes back as passed for both true and false, including with an empty batch.

@@ -2,12 +2,14 @@
  * Outcome of loading file messages: LoadFileSuccess holds a batch of FileMessageItem plus a flag
  * for whether loading has finished, and LoadFileFail holds an error message. Both are value types
  * whose equals, hashCode and toString cover every field, so two results with the same contents
- * compare equal.
+ * compare equal. A success takes its own copy of the batch when it is built, so later changes to
+ * the list that was passed in do not reach a result that is already on its way to a collector.
  */
 package app.fileload;
 
 import app.message.FileMessageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,19 +28,36 @@
         public final boolean finish;
 
         /**
-         * The list is neither null-checked nor copied; the same reference passed in is kept.
+         * The list is copied, so the caller may go on using or clearing its own one. A null list
+         * is taken as an empty batch.
          */
         public LoadFileSuccess(List<FileMessageItem> list, boolean isFinish) {
-            this.list = list;
+            this.list = copyBatch(list);
             finish = isFinish;
         }
 
+        /**
+         * Never null. The list belongs to this result and is not a fresh copy, so copy it before
+         * changing it.
+         */
         public final List<FileMessageItem> getList() {
             return this.list;
         }
 
         public final boolean getFinish() {
             return this.finish;
+        }
+
+        /**
+         * Copies the batch in its present order. Only the list is new; the items in it are shared
+         * with the caller.
+         */
+        private static List<FileMessageItem> copyBatch(List<FileMessageItem> batch) {
+            if (batch == null) {
+                return new ArrayList<>();
+            } else {
+                return new ArrayList<>(batch);
+            }
         }
 
         @Override
@@ -59,15 +78,11 @@
 
         /**
          * Multiplies the list hash by 31 and adds 1 when finished or 0 otherwise; for example a
-         * list hashing to 5 with finish true gives 5 * 31 + 1 = 156, and a null list counts as 0.
+         * list hashing to 5 with finish true gives 5 * 31 + 1 = 156. The list is never null here.
          */
         @Override
         public int hashCode() {
-            List<FileMessageItem> items = this.list;
-            int hash = (items == null ? 0 : items.hashCode()) * 31;
-            int finishFlag = this.finish ? 1 : 0;
-
-            return hash + (finishFlag != 0 ? 1 : finishFlag);
+            return this.list.hashCode() * 31 + (this.finish ? 1 : 0);
         }
 
         /**
